The cloud disk screen keeps the service state in two separate fields: the status text and an "active" flag. The three state callbacks each repeat the same assign-and-redraw steps, and only the activation callback ever touches the flag. Once the service has been reported active, a later expired or unopened report changes the status text but still lists capacity and camera switches instead of the buy button. The state should be held in one place, so the status text and the choice between active content and the buy button always come from the same value.

The screen is rebuilt from scratch by `show()` on every callback. The first row is a text item built from `mState`. Then `mActive` decides between two branches. If it is true, the page gets the capacity row (when `mCapacity` is set) and one switch per camera in `mCameras`. If it is false, it gets the buy button. Three presenter callbacks feed the state: `showActivationCloudDisk`, `showExpiredCloudDisk` and `showUnOpenedCloudDisk`. Each one looks up a string, stores it in `mState` and calls `show()`. Only the first of them also sets `mActive`.

So two fields describe one fact, and only one writer keeps them in step. `mActive` starts false and can only ever become true. It never goes back. Suppose the presenter reports activation and then, on a later refresh, expiry. Today `mState` holds the expired text and `mActive` is still true. The page then reads "expired" above a capacity line and a column of live camera switches, with no buy button. The same happens with activation followed by unopened. The three callbacks are also the same code three times with a different resource id. The one that differs is the one that breaks the pairing.

I want a single value that says which state the service is in, and I want both the status text and the branch in `show()` to be derived from it. A small private enum inside the activity fits this well. It has three constants, `ACTIVE`, `EXPIRED` and `UNOPENED`, and each carries the string resource already used for that state: `ipc_ai_fr_renewal`, `ipc_ai_fr_service_expried` and `ipc_ai_fr_service_inactive`. The field `mDiskState` replaces both `mState` and `mActive`. `show()` computes the text with `getString(mDiskState.textRes)` and takes the active branch only when `mDiskState == DiskState.ACTIVE`. The three callbacks shrink to one shared `setState` helper, which stores the value and redraws.

The code also suggests a smaller fix: add `mActive = false` to the two other callbacks. That would mend the symptom but keep the duplication. It would also leave two fields that the next edit could pull apart again. Another option is a shared helper taking a resource id and a boolean. That still lets a caller pair the "renewal" text with an inactive page. With the enum, each state has exactly one text and one activeness, so the mismatch cannot be written at all. The resource ids are read at runtime when the enum is initialised, which is fine even if `R` fields are not compile-time constants in this module.

One edge case needs care. The state can be unset. `showActivationCloudDiskCapacity` or `showActivationCloudDiskProperty` may arrive before any of the three state callbacks. In that case `show()` today adds the state row with a null text and, since `mActive` is false, the buy button. With the enum the field starts as null. Calling `getString` on a null state would throw, so the text is computed as null when `mDiskState` is null. `null == DiskState.ACTIVE` is false, so the buy button still appears. The unset case therefore renders exactly as before.

The order of rows does not change. The state row comes first, then capacity and switches in insertion order of the `LinkedHashMap`, or else the button. `mCapacity` and `mCameras` are kept as they are, so if the service is reported active again after an expiry, the capacity row and switches return with their last known values, as they would today. `onClick` and `onSwitched` do not read the state and stay as they are. A switch event for a known node id still reaches `setCloudDiskProperty`. The ID constants and every public callback keep their names and signatures. The route registration and the Robolectric test that builds the activity and calls `onSwitched("n1", true)` therefore keep working.

Take a worked example. The presenter calls `showActivationCloudDisk`, then `showActivationCloudDiskCapacity(2, 10, name, date)`, then `showExpiredCloudDisk`. Under the present lines the final list has two or more items: the expired text, the formatted capacity text, and one switch per known camera. There is no button. Under the new lines the final list has exactly two items, the expired text and the buy button. That second result is the one change a user or caller will notice.

A second example is a plain activation with properties for nodes "n1" and "n2". Both before and after, the list is the renewal text, the capacity row if it has arrived, and switches for n1 then n2. Toggling n1 still calls the presenter with the stored bean.

A test should pin down the transition: activate, deliver capacity and properties, then report expiry. It should assert that the list holds the state row and the buy button and no switch items. It should run the same sequence ending with unopened. It should also cover capacity arriving before any state, asserting that the buy button is shown and nothing throws. The existing switch test, run after activation, should still see the presenter called for "n1".

The class comment still describes the behaviour correctly: when the service is active it shows capacity and switches, otherwise a button. It needs no change. With this in place the comment is simply true in every order the callbacks can arrive in.

@@ -24,10 +24,25 @@
     static final String ID_CAPACITY = "cloud_disk_capacity";
     static final String ID_BUY = "cloud_disk_buy";
 
+    /**
+     * States the cloud disk service can report, each with the text shown for it. Only an active
+     * service lists its capacity and cameras.
+     */
+    private enum DiskState {
+        ACTIVE(R.string.ipc_ai_fr_renewal),
+        EXPIRED(R.string.ipc_ai_fr_service_expried),
+        UNOPENED(R.string.ipc_ai_fr_service_inactive);
+
+        final int textRes;
+
+        DiskState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private CameraCloudDiskPresenter mPresenter;
-    private String mState;
+    private DiskState mDiskState;
     private String mCapacity;
-    private boolean mActive;
     private final Map<String, DiskSubIdPropertyBean> mCameras = new LinkedHashMap<>();
 
     @Override
@@ -43,8 +58,9 @@
 
     private void show() {
         List<IDisplayableItem> items = new ArrayList<>();
-        items.add(DelegateUtil.generateTextItem(ID_STATE, mState));
-        if (mActive) {
+        String state = mDiskState == null ? null : getString(mDiskState.textRes);
+        items.add(DelegateUtil.generateTextItem(ID_STATE, state));
+        if (mDiskState == DiskState.ACTIVE) {
             if (mCapacity != null) {
                 items.add(DelegateUtil.generateTextItem(ID_CAPACITY, mCapacity));
             }
@@ -57,23 +73,24 @@
         updateSettingList(items);
     }
 
-    @Override
-    public void showActivationCloudDisk() {
-        mActive = true;
-        mState = getString(R.string.ipc_ai_fr_renewal);
+    private void setState(DiskState state) {
+        mDiskState = state;
         show();
     }
 
     @Override
+    public void showActivationCloudDisk() {
+        setState(DiskState.ACTIVE);
+    }
+
+    @Override
     public void showExpiredCloudDisk() {
-        mState = getString(R.string.ipc_ai_fr_service_expried);
-        show();
+        setState(DiskState.EXPIRED);
     }
 
     @Override
     public void showUnOpenedCloudDisk() {
-        mState = getString(R.string.ipc_ai_fr_service_inactive);
-        show();
+        setState(DiskState.UNOPENED);
     }
 
     @Override
